The SDK asks the host app for its uuid only once, during initialisation. If the host does not have a uuid yet at that moment, every session id built for the rest of the process lacks it, even after the host could supply one. Such sessions cannot be tied to a device. Session ids should carry the uuid from the first session that starts after the host knows it, without a second initialisation. The format of the ids must stay as it is, and a host that still has no uuid, or fails while being asked, must not stop a session from starting.

At present `init` copies `ttsEnvironment.getUUID()` into `uuid` and keeps no reference to the environment. `buildSessionId` then only looks at that copy: if it is empty, the id is built without a uuid part, otherwise the uuid goes between the task name and the timestamp. The host's answer at one instant therefore decides the shape of every later id, unless some other code assigns `uuid` or runs `init` again.

That is a real gap, because a device identifier is often fetched asynchronously, and an SDK is often initialised early in application start. An environment that returns an empty string at that point is behaving reasonably, and `buildSessionId` already treats an empty uuid as a legal state. What is missing is a way out of that state.

The natural moment to ask again is when a session id is built. The manager calls `init` with the environment and later calls `buildSessionId` with its current task mode to obtain the session id, so asking there costs at most one host call per id. I considered a custom getter on `uuid` that asks whenever the value is empty, but then any plain property read could run host code, and the host might be called far more often. I also considered requiring the host to push the value in, but that needs a new obligation for integrators, whereas `getUUID()` already exists for this purpose.

To ask again I have to hold on to the environment, which `init` does not do today. It is an object supplied by the host and may reference other host objects, so I keep it in `pendingEnvironment` only when the first answer is empty, and release it once the host supplies a uuid. When the uuid is present at initialisation, nothing is retained and the new path returns `uuid` straight away. Once a value is known it stays in use, so this does not track a uuid that changes later; that would be a different feature.

Take mode 1 with a host that returns an empty string during `init` and "abc" afterwards, a clock reading of 1700000000000 and a suffix of 42. After the fixed prefix, the present code gives `only_synthesis_1700000000000_42`, and it keeps leaving the uuid out in later ids. With the change, the first id built after the host knows the value ends in `only_synthesis_abc_1700000000000_42`, and `uuid` itself then holds "abc" for anything else that reads it. If the host returns "abc" already during `init`, both versions give that second form. Both layouts exist today, so whatever consumes the ids should meet no new format.

Asking the host at session start introduces a failure point that `buildSessionId` does not have now. An exception from `getUUID()` at that stage should not prevent speech from starting, so I catch it, print the stack trace and carry on with an empty uuid. The environment stays pending in that case, and the next session tries again. Inside `init` an exception from `getUUID()` still propagates as it does today. The extra call runs on whichever thread builds the id, so a slow `getUUID()` would delay that session's start, but only while no uuid is known.

Threads need some care, since `init` and `buildSessionId` may well run on different ones. Both `uuid` and `pendingEnvironment` become volatile, so a late value is seen elsewhere. I do not want to call host code while holding a lock, because the host may take locks of its own. So `resolveUuid` calls the host first and then, inside `synchronized`, stores the answer only if the same environment is still pending and `uuid` is still empty. This stops a slow answer from an earlier environment from overwriting the result of a newer `init`, and it respects a value assigned directly in the meantime. `buildSessionId` also works from one local `sessionUuid`, so the emptiness check and the interpolated text cannot disagree.

The comments need to follow. The file header says that `init` should run first for the uuid to appear, which remains true but no longer tells the whole story, and the description of `buildSessionId` should say that an empty uuid leads to another question to the host before it is left out.

Tests should use a fake environment whose answer can change. They should pin down that an id built while the answer is empty has no uuid part, that the next id after the answer becomes "abc" contains it, and that the host is not asked again after that. Further cases are an environment that throws after `init` and then recovers, a uuid that is present from the start and leads to exactly one `getUUID()` call, and a second `init` that replaces a pending environment.

@@ -2,7 +2,8 @@
  * Keeps process-wide SDK settings in one object. init copies appId, uuid and the debug flag from
  * an ITTSEnvironment, reads the host app's version name, and turns local logging on or off to
  * match the debug flag. buildSessionId reads uuid, so init should run first for the uuid to appear
- * in session ids.
+ * in session ids. A host may learn its uuid only after init; while uuid is empty, buildSessionId
+ * asks the host for it again.
  */
 package com.meituan.ai.speech.fusetts.config
 
@@ -22,7 +23,15 @@
 
     var appId: Int = -1
 
+    @Volatile
     var uuid: String = ""
+
+    /**
+     * The environment to ask again for a uuid. init sets it only when the host had no uuid yet, and
+     * it is released once the host supplies one, so the host object is not retained needlessly.
+     */
+    @Volatile
+    private var pendingEnvironment: ITTSEnvironment? = null
 
     var sdkVersionCode = BuildConfig.SDK_VERSION_CODE
 
@@ -37,8 +46,11 @@
         get() = "mapping_$sdkVersionName"
 
     /**
-     * Mode 0 maps to synthesis_play, 1 to only_synthesis and anything else to other. An empty uuid
-     * is left out, so mode 1 gives fusetts_android_session_only_synthesis_<millis>_<suffix>.
+     * Mode 0 maps to synthesis_play, 1 to only_synthesis and anything else to other.
+     *
+     * If init found no uuid, the host is asked for it again first. A uuid that is still empty is
+     * left out, so mode 1 gives fusetts_android_session_only_synthesis_<millis>_<suffix>, and
+     * fusetts_android_session_only_synthesis_<uuid>_<millis>_<suffix> once the uuid is known.
      */
     fun buildSessionId(ttsTaskMode: Int): String {
         val taskName = when (ttsTaskMode) {
@@ -47,10 +59,38 @@
             else -> "other"
         }
         val randomSuffix = randomSuffix()
-        return if (TextUtils.isEmpty(uuid)) {
+        val sessionUuid = resolveUuid()
+        return if (TextUtils.isEmpty(sessionUuid)) {
             "fusetts_android_session_${taskName}_${SntpClock.currentTimeMillis()}_${randomSuffix}"
         } else {
-            "fusetts_android_session_${taskName}_${uuid}_${SntpClock.currentTimeMillis()}_$randomSuffix"
+            "fusetts_android_session_${taskName}_${sessionUuid}_${SntpClock.currentTimeMillis()}_$randomSuffix"
+        }
+    }
+
+    /**
+     * Returns uuid, asking the pending environment first when uuid is still empty. The host is
+     * called outside the lock, so its answer is stored only if nothing has replaced the environment
+     * or filled in uuid in the meantime.
+     */
+    private fun resolveUuid(): String {
+        val environment = pendingEnvironment
+        if (environment == null || !TextUtils.isEmpty(uuid)) {
+            return uuid
+        }
+        var lateUuid = ""
+        try {
+            lateUuid = environment.getUUID()
+        } catch (e: Exception) {
+            // A failing host must not stop the session; the next session asks again.
+            e.printStackTrace()
+        }
+        return synchronized(this) {
+            val stillPending = pendingEnvironment === environment && TextUtils.isEmpty(uuid)
+            if (stillPending && !TextUtils.isEmpty(lateUuid)) {
+                uuid = lateUuid
+                pendingEnvironment = null
+            }
+            uuid
         }
     }
 
@@ -79,7 +119,11 @@
             ttsEnvironment: ITTSEnvironment
     ) {
         this.appId = ttsEnvironment.getAppId()
-        this.uuid = ttsEnvironment.getUUID()
+        val initialUuid = ttsEnvironment.getUUID()
+        synchronized(this) {
+            this.uuid = initialUuid
+            this.pendingEnvironment = if (TextUtils.isEmpty(initialUuid)) ttsEnvironment else null
+        }
         this.isDebug = ttsEnvironment.isDebug()
         this.appVersionName = readVersionName(context)
 
